A wallet row's payment sub-methods data only says, block by block, whether each optional block is visible. A screen deciding whether to show the surrounding section, or spacing between blocks, must combine the flags itself. Let it ask how many are visible.

The class comment describes two optional payment blocks, each with a visibility and a click action. Visibility can only be read one flag at a time: isMasterPassBlockVisibility returns its own field and nothing else. The bank card layout binding reads the two flags separately, and the transformer sets them separately on a new object. Any question about the blocks together, such as whether the section around them is empty, has to be answered by the reader, who must then know every flag that counts.

I want the object that owns the flags to answer this. A plain yes or no for "is anything visible" would settle whether to show the section, but not whether two blocks sit side by side and need spacing. A count covers both: zero means nothing to show, two means both are there. I compute it on each call rather than keep it in a field, because a stored number would have to be refreshed in every visibility setter and could drift. It also adds no state to an object that, according to the class comment, takes part in the wallet row's equality.

With masterPassBlockVisibility true and googlePayBlockVisibility false, today a reader gets true and false and has to add them up; the new getter returns 1. With both true it returns 2, and on an object where both are false it returns 0. The existing getters and setters keep their signatures and results, so the binding and the transformer need no change. Using the count in a layout is a separate step.

One case needs a decision: a block flagged visible whose action has not been set. I count it, since the number should agree with the visibility flags and not judge whether a click would work; the method comment says so. A test should pin down all four flag combinations, the count following a setter call made after an earlier read, and a visible block with a null action still counting.

@@ -1,5 +1,7 @@
 /*
  * Holds the visibility and click action of two optional payment blocks shown with a wallet row.
+ * It also tells how many of the two blocks are visible, for a layout that has to arrange or hide
+ * the section around them. That number follows from the visibility flags and is not stored.
  * WalletCreationItemViewData includes this object in its own equals and hashCode, so any change
  * here also makes the whole row unequal to its earlier state.
  */
@@ -62,6 +64,20 @@
         return masterPassBlockVisibility;
     }
 
+    /**
+     * Number of blocks currently flagged visible, from 0 to 2. Zero means the section around the
+     * blocks has nothing to show, two means both blocks are shown together.
+     * Only the visibility flags count: a visible block without an action is included.
+     */
+    public int getVisibleBlocksCount() {
+        int count = 0;
+        if (masterPassBlockVisibility)
+            count++;
+        if (googlePayBlockVisibility)
+            count++;
+        return count;
+    }
+
     public void setGooglePayBlockVisibility(boolean googlePayBlockVisibility) {
         this.googlePayBlockVisibility = googlePayBlockVisibility;
     }
